The last step of the insure flow shows a QR code next to an email field and a "send" button, but tapping send does nothing. Whatever the user types is ignored, with no feedback. The button should act on the address the user enters. An empty or malformed address should be flagged on the field so the user can correct it. A valid address should go to the user's mail app so the details can be sent there. If the device has no mail app, the user should be told rather than the screen crashing. The back and success buttons must keep working exactly as they do now.

The activity binds six views. Two of them get click listeners in onCreate: mImgBack and mSuccessBack. onClick has cases for R.id.img_backAdd and R.id.success_back only. mEtEmail and mTvSend are bound and then never touched again. The layout offers an email box and a send control, so the user can type an address and tap send. Nothing happens, because no listener is attached to mTvSend, and even if one were, onClick has no case for its id. From the user's side this is a broken button, not a missing feature. That is the defect to fix.

The fix needs three things. mTvSend must be registered in onCreate the same way the other two views are. onClick needs a branch for R.id.tv_send. Behind that branch I need a small routine that reads the field, validates it, and hands it off. I keep the activity as the single View.OnClickListener instead of adding an anonymous listener. The class already implements the interface and routes everything through one switch, so a third case fits that style and keeps all button handling in one place.

The codebase offers no mail API that I can rely on here, and I will not invent a server call. The platform route is an ACTION_SENDTO intent built with Uri.fromParts("mailto", email, null). Only mail apps handle it, and fromParts deals with encoding the address, so I do not build a mailto string by hand. I add "投保" as the subject, matching the screen title text already set in onCreate. startActivity on such an intent throws ActivityNotFoundException when no mail app is installed. I catch it and show a short Toast. The activity does not finish on send: the user may still want to press the success button afterwards, and that button's behaviour stays the same.

For validation, I take the field text and trim it before doing anything else. If TextUtils.isEmpty is true, I call setError on mEtEmail with a prompt to enter an address, request focus, and return. Otherwise I check Patterns.EMAIL_ADDRESS. A non-match gets a "format incorrect" error on the field, again with focus and a return. Errors stay on the EditText because that is where the user has to act. The Toast is only for the case the user cannot fix in this screen. Messages are in Chinese like the existing title.

Here are two concrete inputs. If the user types three spaces and taps send, the current code does nothing at all. With the new code, the trimmed text is empty, the field shows "请输入邮箱地址", and no intent is fired. If the user types "abc", the current code again does nothing. Now "abc" is not empty but fails the email pattern (no at sign, no dotted domain), so the field shows "邮箱地址格式不正确". Only an address with a local part, an at sign and a dotted domain reaches the mail intent.

Edge cases remain. Leading and trailing whitespace is stripped, so a pasted address with a stray space still passes. Patterns.EMAIL_ADDRESS is permissive about unusual but valid local parts, which is acceptable because the mail app does its own checking. Tapping send repeatedly just reopens the composer, which is harmless. The img_backAdd and success_back cases are not touched. success_back still puts isPay as the string "1", starts MyPolicyUnpayActivity and finishes, so InsureWebActivity, which opens this screen with a plain intent, sees no difference.

Other places also change. The header comment describes what each control does and does not mention send. I extend it so the comment matches the new behaviour. The imports need ActivityNotFoundException, Uri, TextUtils, Patterns and Toast. All of these are platform classes, and I place them in the existing alphabetical android.* group. No names other code may depend on change. The bound fields and the class signature stay as they are, and the generated view binding keeps working.

A test should pin down four behaviours. Clicking tv_send with an empty or whitespace-only field sets an error on et_email and starts no activity. Clicking with a malformed value such as "abc" sets the format error. Clicking with a well-formed address starts an ACTION_SENDTO intent whose data scheme is mailto and whose recipient is the trimmed text. Clicking success_back still launches MyPolicyUnpayActivity with the string extra isPay equal to "1" and finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Last step of buying a plan. It sets the title and loads the bundled qr_code drawable into the
  * image view through GlideUtil. Back only closes this screen. The success button opens
- * MyPolicyUnpayActivity with isPay set to "1" and then closes this screen too.
+ * MyPolicyUnpayActivity with isPay set to "1" and then closes this screen too. The send button
+ * checks the typed email address and hands it to a mail app; an empty or malformed address is
+ * flagged on the field instead.
  */
 package cn.solvelia.taifu.yunyibao.ui.insure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,7 @@
         GlideUtil.displayImage(InsureProcessThirdActivity.this, R.drawable.qr_code, mIvQrcode);
         mImgBack.setOnClickListener(this);
         mSuccessBack.setOnClickListener(this);
+        mTvSend.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -65,7 +73,31 @@
                 // the policy list does not return here.
                 finish();
                 break;
+            case R.id.tv_send:
+                sendToEmail();
+                break;
 
         }
     }
+
+    private void sendToEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEtEmail.setError("请输入邮箱地址");
+            mEtEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEtEmail.setError("邮箱地址格式不正确");
+            mEtEmail.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "投保");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InsureProcessThirdActivity.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
